Deleting courses from the study grid drops them from the list and stops their local reminders straight away, before the server has answered. If the delete request fails, is refused, or comes back unreadable, the user sees at most a toast. The grid keeps hiding courses that still exist on the server, and their reminders are already gone. An unreadable reply shows nothing at all. A refused delete also blames the network even though the server answered.

A failed delete should bring the view back in line with the server and keep the reminders. Each kind of failure should be reported and logged accurately.

Today the delete button's branch in onClick removes the picked beans from dataList and notifies the adapter. It then calls deleteClass() and, right after it, deleteLocalAlarmData(). The request is asynchronous, so the reminders are stopped and removed from the "ALARM_MESSAGE" cache before anyone knows whether the server accepted the delete.

Inside deleteClass the failure paths are thin. A non-200 status and onError both toast "删除失败，请检查网络". The catch around the JSON parse only calls e.printStackTrace(), so the user sees nothing. In every failure case the courses stay missing from the grid and their alarms are gone, while the server still has them. The next onResume reload would bring the courses back without their reminders.

My fix moves the alarm cleanup to the success branch of the delete reply. Every failure then goes through one helper that reports the failure and reloads the grid with getStudyDetail(). That rebuilds dataList and the adapter from the server, so courses that were not deleted reappear, and their alarms were never touched. I considered restoring the removed beans locally instead. That would mean keeping the old positions and beans around and re-inserting them. It is fiddly, and it is still wrong if the server deleted some ids and not others. Asking the server for the truth is simpler and matches how onResume already refreshes.

Because the cleanup now runs later, it can no longer read mapCourse_id. The user may re-enter edit mode before the reply arrives, and the right title button replaces mapCourse_id with a fresh HashMap. So deleteClass makes courseIds final, and deleteLocalAlarmData takes that captured list as a parameter. The same delay means the user may have signed out by then. deleteLocalAlarmData calls getCurrentUser().getUid() several times, so it now returns early when there is no current user. Likewise the fragment may be detached when a failure arrives. The failure helper checks isAdded() before toasting with getActivity() or touching views. If the user is in edit mode at that point, the reload would leave selectList and deleteCoursePositionList pointing at beans and positions of the old list. So the helper calls cancleDelete() first, and then reloads.

On the messages, onError keeps "删除失败，请检查网络", because a transport failure is what that text describes. A non-200 status or an unreadable body means the server answered, so those now say "删除失败，请稍后重试" instead of pointing at the network. Each failure is also logged with Log.e under TAG: a refused reply with its status and the course ids, an unreadable reply with its raw text, and onError with the course ids and the throwable. A 203 needs no special case. The reload hits the same invalid token, and getStudyDetail already hands that to tokenInvalid.

Here is an example. Courses 7 and 9 are picked, and the user's alarm list holds 7. Today the delete returns status 500. Both tiles vanish, alarm 7 is stopped and removed from the cache, and the toast blames the network. Under the new lines, both tiles vanish at first. Then the reply shows "删除失败，请稍后重试", logs "deletecourse status 500 for [7, 9]", and reloads the grid, which shows 7 and 9 again with alarm 7 intact. With status 200, the success toast appears and only then is alarm 7 stopped and removed, while 9 is skipped as before. If the body is not JSON, today nothing is shown. Now the reply text is logged and the same failure toast and reload follow.

Several comments have to follow the behaviour. The header summary, the remark in onClick that selectList clearing is harmless for "the next two calls", the onClick comment about dropping alarms at once, and the javadocs of deleteClass and deleteLocalAlarmData all describe the old order. The comment in onSuccess saying parse errors show no toast becomes false as well.

A test should pin down a few things. A non-200 or unparsable delete reply must leave the alarm cache unchanged and trigger a studydetail request. A 200 reply must remove exactly the cached entries for the sent ids. A failure that arrives after the fragment is detached must do nothing. Callers keep what they rely on: getDeleteState, cancleDelete and getStudyDetail are unchanged.

@@ -4,8 +4,9 @@
  * Each onResume either shows the empty state or calls getStudyDetail, which rebuilds dataList and
  * the adapter from the server reply and installs an item click handler. In edit mode a tap toggles
  * selection; otherwise it opens TTStartStudyActivity. Taps on the title bar enter or leave edit
- * mode. The delete button removes the selected items, posts their course ids and stops their local
- * alarms. The static isShow, showRadiobtn, selectList, deleteCoursePositionList and mapCourse_id
+ * mode. The delete button removes the selected items and posts their course ids; their local
+ * alarms are stopped once the server confirms, and a failed delete reloads the grid. The static
+ * isShow, showRadiobtn, selectList, deleteCoursePositionList and mapCourse_id
  * carry the edit-mode state between these steps.
  */
 package com.solnelin.cicada.mainView.studyView;
@@ -246,15 +247,14 @@
                         recylerViewAdapter.notifyItemRemoved(deleteCoursePositionList.get(i));
                         recylerViewAdapter.notifyItemRangeChanged(deleteCoursePositionList.get(i), recylerViewAdapter.getItemCount());
                     }
-                    // Clearing selectList here is harmless for the next two calls, since both read
-                    // their ids from mapCourse_id.
+                    // Clearing selectList here is harmless for deleteClass, which reads its ids
+                    // from mapCourse_id.
                     selectList.clear();
 
                     //删除班级网络请求
+                    // Local alarms are dropped only once the server confirms the delete; a failed
+                    // delete reloads the grid so the courses come back with their alarms.
                     deleteClass();
-                    // Local alarms are dropped at once, without waiting for the asynchronous
-                    // delete request.
-                    deleteLocalAlarmData();
 
                     // An emptied list hides the edit button and shows the no-class layout.
                     if (dataList.size() == 0) {
@@ -562,10 +562,11 @@
 
     /**
      * Sends the picked course ids from mapCourse_id with the token. By the time the reply arrives
-     * the items are already gone locally, and either outcome only shows a toast.
+     * the items are already gone locally. A 200 reply stops their local alarms; any failure is
+     * logged, reported, and the grid is reloaded from the server.
      */
     private void deleteClass() {
-        List<Integer> courseIds = new ArrayList<>(mapCourse_id.values());
+        final List<Integer> courseIds = new ArrayList<>(mapCourse_id.values());
         String url = "https://api.learning-app.example/cicadaApi/course/deletecourse";
         RequestParams params = TTUrlConstants.getRequestParams(url);
         params.addParameter("token", mGlobalCache.getCache("token"));
@@ -573,23 +574,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Parse errors in the reply are only printed, and no toast is shown.
+                // A refused or unreadable reply means the server answered, so the failure is not
+                // blamed on the network.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         dialogToast(getActivity(), R.mipmap.positive, "删除成功", "删除课程成功");
+                        deleteLocalAlarmData(courseIds);
                     } else {
-                        dialogToast(getActivity(), R.mipmap.error, "删除失败", "删除失败，请检查网络");
+                        Log.e(TAG, "deletecourse status " + status + " for " + courseIds);
+                        onDeleteFailed("删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deletecourse reply unreadable: " + result, e);
+                    onDeleteFailed("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                dialogToast(getActivity(), R.mipmap.error, "删除失败", "删除失败，请检查网络");
+                Log.e(TAG, "deletecourse request failed for " + courseIds, throwable);
+                onDeleteFailed("删除失败，请检查网络");
 
             }
 
@@ -606,14 +612,33 @@
     }
 
     /**
+     * The courses are already gone from the grid, so a failed delete shows the reason and reloads
+     * the list from the server, which brings the undeleted courses back; their alarms were kept.
+     * Edit mode is left first, since its picks refer to the list being replaced.
+     */
+    private void onDeleteFailed(String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        dialogToast(getActivity(), R.mipmap.error, "删除失败", detail);
+        if (!showRadiobtn) {
+            cancleDelete();
+        }
+        getStudyDetail();
+    }
+
+    /**
      * Reads the per-user alarm map from the global cache, keyed by the current user's uid cast to
-     * int; nothing happens if the map or the user's entry is absent. For each picked course id
-     * whose entry is present in that user's alarm message collection, the alarm is stopped and the
-     * entry removed. Example: ids [7, 9] with only 7 present stop and remove 7 and skip 9.
-     */
-    private void deleteLocalAlarmData() {
+     * int; nothing happens if no user is signed in or the map or the user's entry is absent. For
+     * each given course id whose entry is present in that user's alarm message collection, the
+     * alarm is stopped and the entry removed. Example: ids [7, 9] with only 7 present stop and
+     * remove 7 and skip 9.
+     */
+    private void deleteLocalAlarmData(List<Integer> courseIds) {
         //删除本地 该课程提醒
-        List<Integer> courseIds = new ArrayList<>(mapCourse_id.values());
+        if (null == TTCurrentUserManager.getCurrentUser()) {
+            return;
+        }
         Map<Integer, TTAlarmBean> accountAlarmBeanMap = (Map<Integer, TTAlarmBean>) mGlobalCache.getCache("ALARM_MESSAGE");
         if (null != accountAlarmBeanMap && null != accountAlarmBeanMap.get((int) TTCurrentUserManager.getCurrentUser().getUid())) {
             for (int i = 0; i < courseIds.size(); i++) {
